When a tip-off carries several pictures or videos, their addresses are posted in whatever order the uploads happen to finish, not in the order the user arranged them. Entries that are already on the server also jump ahead of local files placed before them, so editing a tip-off can reshuffle it. Please post pictures, videos and video covers each in the order they have in the list the user submits, in both upload flows, however the uploads finish. The order is part of how a user tells the story, and a small file should not overtake a large one.

Both upload loops walk the user's list by index, but the index is forgotten once an address is stored. Every store is a plain add at the end of pics, videos or videoPics. For a local file that add sits inside the upload's success callback, so the position in the posted list is decided by which upload finishes first. For an entry whose path already contains a scheme, the add happens at once in the loop, while earlier local files may still be on their way.

Take the picture flow with a.jpg, b.jpg and c.jpg at indexes 0, 1 and 2, and let the uploads finish as c, a, b. Today pics ends up as c, a, b. That is not a rare interleaving, since a small file naturally overtakes a large one. With the index kept, c is stored first, a is then inserted before it, and b goes between the two, so pics reads a, b, c.

The second case needs no unlucky timing. Suppose a user edits a tip-off and the list is a local new.jpg at index 0 followed by a remote old.jpg at index 1. The remote branch adds old.jpg during the loop, while new.jpg waits for its success callback, so unless that upload completes almost instantly the result is old, new. The fragment passes the same imagePaths list to both upload methods and sets the modify flag when it has an edit source, so mixed lists are a realistic input.

The simplest idea would be to upload one file at a time, which gives the order for free. I don't want that: it makes the user wait for the sum of all uploads, and it would restructure two loops that start everything up front. Preallocating each list with empty slots is also unattractive, because unused slots would have to be stripped before posting. That matters most for covers, since the comment in the attachment callback counts covers separately from uploaded videos, and a cover may not have an address yet when the form goes out.

So I insert each address where it belongs as it arrives. Each call keeps a small list of indexes beside each address list it fills, and addInOrder walks past every stored index smaller than the new one, then inserts both the index and the address there. At any moment the addresses stored by that call are in the user's order with no gaps, whichever subset has arrived. The lists are tiny, so the linear walk costs nothing worth noticing. It also leaves the stored strings as they are, with the same roots and the same object keys.

The object key does contain the index in its name as it is probably built, and sorting the finished addresses by it is tempting. Remote addresses spoil that: they come from an earlier submission and carry whatever index they had then, or none at all. The index in the present list is the only reliable source, so the loop captures it in a final local, which the callbacks can then read.

Two callbacks can probably run at the same time on the uploader's worker threads. Until now a store was one add; now it is a search and two inserts that have to agree, so addInOrder is synchronized on the presenter. That covers the stores only. The counter increments stay where they are, and I'm not taking on how they behave under concurrency, because that is a separate question from ordering.

One edge needs care. If the user submits again while an upload from the previous attempt is still running, its late callback holds the old index list but reads bean.attachmentBean afresh, and that has probably been replaced by then. The computed slot could then lie past the end of the new, shorter address list, and an insert there would throw. I cap the slot at the current size of the address list, so such a callback at worst appends, much as it does today. An address that strays in this way is not put in order, and I accept that.

The sorting of entries into lists must not move. In the attachment flow .jpg and .png names are covers and everything else is a video. In the picture flow the type decides first, and the upload callback only recognises .jpg as a cover while the remote branch also accepts .png. That difference looks odd, but changing it would alter which list an address lands in, so I keep each condition as written and replace only the add calls. Order is kept within each list separately. A cover that has no address yet leaves no gap, so I make no promise that covers and videos line up by index.

A test should drive the success callbacks out of order and read the lists afterwards. Finishing indexes 2, 0, 1 must give the addresses for 0, 1, 2, and a remote entry at index 1 must come after a local one at index 0 that finishes later. I'd repeat this for videos and covers in the attachment flow, including a cover that never finishes, where the remaining covers must keep their relative order. Uploads that already finish in list order should give exactly the lists they give now.

@@ -470,7 +470,12 @@
                     // from earlier calls.
                     uploadTasks.clear();
                     uploadedCount = 0;
+                    // Uploads finish in any order, so the list index of every stored address is
+                    // kept beside it.
+                    final List<Integer> coverOrder = new ArrayList<>();
+                    final List<Integer> videoOrder = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
+                        final int position = i;
                         final String path = list.get(i);
                         // Paths under four characters are skipped and add nothing to
                         // uploadedCount.
@@ -483,9 +488,9 @@
                         if (path.contains("http://") || path.contains("https://")) {
                             uploadedCount++;
                             if(path.contains(".jpg") || path.contains(".png")){
-                                bean.attachmentBean.videoPics.add(path);
+                                addInOrder(bean.attachmentBean.videoPics, coverOrder, position, path);
                             }else{
-                                bean.attachmentBean.videos.add(path);
+                                addInOrder(bean.attachmentBean.videos, videoOrder, position, path);
                             }
                             // If every entry is remote, submit runs from here without any upload.
                             if (uploadedCount == list.size()) {
@@ -544,11 +549,11 @@
                                         // the object key. Covers use picRoot and videos use
                                         // webRoot.
                                         String uploadedPath = picRoot + "/" + objectKey;
-                                        bean.attachmentBean.videoPics.add(uploadedPath);
+                                        addInOrder(bean.attachmentBean.videoPics, coverOrder, position, uploadedPath);
                                         Logger.info("successLocation",uploadedPath);
                                     }else {
                                         String uploadedPath = webRoot + "/" + objectKey;
-                                        bean.attachmentBean.videos.add(uploadedPath);
+                                        addInOrder(bean.attachmentBean.videos, videoOrder, position, uploadedPath);
                                         Logger.info("successLocation",uploadedPath);
                                         // Submission fires once every entry, remote, cover or
                                         // uploaded video, has been counted.
@@ -803,6 +808,23 @@
     }
 
     /**
+     * Inserts an address at the place its entry has in the submitted list. positions runs parallel
+     * to addresses and holds the list index of each address stored so far. For example, with
+     * indexes 0 and 3 stored, index 2 goes between them. Upload callbacks may overlap, so the
+     * method is synchronized.
+     */
+    private synchronized void addInOrder(List<String> addresses, List<Integer> positions, int position, String address) {
+        int slot = 0;
+        while (slot < positions.size() && positions.get(slot) < position) {
+            slot++;
+        }
+        positions.add(slot, position);
+        // A callback left from an earlier attempt can meet a rebuilt, shorter address list, so the
+        // slot is capped at the end of that list.
+        addresses.add(Math.min(slot, addresses.size()), address);
+    }
+
+    /**
      * Like uploadAttachments, but every local file counts only when its upload succeeds. A type
      * equal to picture, ignoring case, puts every address into pics. For other types, a .jpg goes
      * to videoPics and anything else to videos. A type containing pic sends the pic category to
@@ -820,7 +842,13 @@
             if (list != null && list.size() > 0) {
                 int i = 0;
                 try {
+                    // As in uploadAttachments, the list index of every stored address is kept so
+                    // that the user's order survives uploads finishing in any order.
+                    final List<Integer> picOrder = new ArrayList<>();
+                    final List<Integer> coverOrder = new ArrayList<>();
+                    final List<Integer> videoOrder = new ArrayList<>();
                     for (; i < list.size(); i++) {
+                        final int position = i;
                         final String path = list.get(i);
                         if (path.length() < 4) {
                             continue;
@@ -833,12 +861,12 @@
                         if (path.contains("http://") || path.contains("https://")) {
                             uploadedCount++;
                             if ("picture".equalsIgnoreCase(type)) {
-                                bean.attachmentBean.pics.add(path);
+                                addInOrder(bean.attachmentBean.pics, picOrder, position, path);
                             } else {
                                 if(path.contains(".jpg") || path.contains(".png")){
-                                    bean.attachmentBean.videoPics.add(path);
+                                    addInOrder(bean.attachmentBean.videoPics, coverOrder, position, path);
                                 }else{
-                                    bean.attachmentBean.videos.add(path);
+                                    addInOrder(bean.attachmentBean.videos, videoOrder, position, path);
                                 }
                             }
                             if (uploadedCount == list.size()) {
@@ -858,12 +886,12 @@
                                             // file.
                                             uploadedCount++;
                                             if ("picture".equalsIgnoreCase(type)) {
-                                                bean.attachmentBean.pics.add(picRoot + "/" + objectKey);
+                                                addInOrder(bean.attachmentBean.pics, picOrder, position, picRoot + "/" + objectKey);
                                             } else {
                                                 if (fileName.contains(".jpg")) {
-                                                    bean.attachmentBean.videoPics.add(picRoot + "/" + objectKey);
+                                                    addInOrder(bean.attachmentBean.videoPics, coverOrder, position, picRoot + "/" + objectKey);
                                                 }else {
-                                                    bean.attachmentBean.videos.add(picRoot + "/" + objectKey);
+                                                    addInOrder(bean.attachmentBean.videos, videoOrder, position, picRoot + "/" + objectKey);
                                                 }
                                             }
                                         } catch (Exception e) {
